When the puzzle history is empty, for example on a fresh install or right after scores are cleared in settings, the home screen shows only the summary header and a blank area under it. Nothing tells the user why the list is empty or what fills it. The header should carry a short extra line saying there are no records yet and that finished puzzles will appear here. That line should show only while the first history page really is empty. It should disappear on the next successful reload once a record exists, and it must leave paging and the other header text unchanged.

Today reloadAll chains two requests. When the aggregate arrives, headerAdapter.setSummary(formatAggregate(agg)) writes the header at once. Then the first history page is requested from offset 0. On success the items go into historyAdapter.submitList, nextOffset becomes the item count, endReached becomes items.size() < PAGE, and the refresh layout gets setNoMoreData(endReached). An empty first page therefore gives an empty list, nextOffset 0, endReached true and a locked footer. The header text comes only from the aggregate, so nothing on screen explains the empty area below it. Because the revision observer reloads after data changes elsewhere, such as clearing scores, the user will reach this empty state through normal use.

The hint belongs in the header, because the header is the only text this screen controls directly. headerAdapter.setSummary already takes a String, so no new adapter API is needed. I let formatAggregate take a boolean that appends one more line, a new constant EMPTY_HISTORY_HINT, below the best-time line. That keeps all header wording in one builder.

I considered basing the hint on the aggregate's record count, because that would let the first setSummary decide it at once. I don't know the exact type of recordCount, though. It is formatted with %d, so it is probably a primitive, but a boxed value would make a comparison fragile. It also describes all records and not what the list below shows. The first history page is the real source of truth for "the list is empty", and items is a List already defaulted to an empty list for a null page. So the decision is made in the history success callback with items.isEmpty().

That leaves the first setSummary call, made before the page is known. Passing false there would drop the hint on every reload and bring it back a moment later. I keep a field, historyEmpty, that remembers the result of the last successful first page. The early call uses it, and the history success callback updates the field and rewrites the header with the fresh aggregate and the new flag. agg is a parameter of the enclosing onSuccess and is never reassigned, so it is effectively final and the inner anonymous callback can use it.

There are a few edge cases. If the history request fails, the error path leaves the header as the aggregate step set it, so the hint keeps its last known state until a later reload succeeds. That matches how a failed reload already leaves the list as it was. If the binding is gone when the page arrives, the existing early return skips everything, including the header rewrite. Load-more never needs to touch the hint. It appends only after a full first page, which means the list is not empty, and after an empty first page endReached is true, so loadMoreHistory stops before calling the repository. historyEmpty starts false, so the very first header shows no hint until the first page proves the history empty.

Here are two examples. After settings clears all scores, the revision observer calls reloadAll(null, false). Suppose the aggregate has a null best time and the first page comes back empty. Today the header reads "档案中共 N 盒拼图，已累计 0 条成绩。\n全程最短完成耗时：暂无" (assuming the count is 0) with nothing below it. With the change, the same text is followed by a third line with the hint, while nextOffset stays 0 and endReached stays true. If instead the first page holds 7 records, historyEmpty becomes false, the header has no hint, and nextOffset 7 and endReached true stay exactly as before.

The Javadoc on reloadAll and on formatAggregate has to say that the header is written twice and when the hint appears. The class comment still holds, since the aggregate is still fetched first and sets the header. Nothing outside the fragment calls formatAggregate, because it is private, so changing its signature is safe.

A test should pin down three things. An empty first page puts the hint line at the end of the header summary. A later reload with at least one record removes it. A failed history request after an empty state keeps the hint. The existing paging checks on nextOffset, endReached and setNoMoreData should still pass unchanged.

@@ -55,6 +55,12 @@
     private static final int PAGE = 10;
 
     /**
+     * Appended to the header summary while the first history page is empty, so a fresh install or
+     * a cleared history explains the blank area below the header.
+     */
+    private static final String EMPTY_HISTORY_HINT = "还没有任何成绩记录，完成一盒拼图后会显示在这里。";
+
+    /**
      * Set in onAttach, which runs before initView and onResume start any request through it.
      */
     private PuzzleRepository repo;
@@ -84,6 +90,11 @@
      * repository again.
      */
     private boolean endReached = false;
+    /**
+     * Whether the last successful first-page load came back empty; the header keeps showing the
+     * empty-history hint from it until the next successful first page says otherwise.
+     */
+    private boolean historyEmpty = false;
 
     @Override
     public FragmentPuzzleHomeBinding setBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,7 +205,9 @@
 
     /**
      * Chains two requests: the history page is requested only after the aggregate succeeds, so a
-     * failed history request still leaves the new header in place. refreshLayout is null when the
+     * failed history request still leaves the new header in place. The header is first written with
+     * the last known empty-history state and rewritten once the first page arrives, so the hint
+     * follows the page that was actually loaded. refreshLayout is null when the
      * call does not come from pull-to-refresh. When showGlobalLoading is true, the dialog is
      * dismissed on every callback path.
      */
@@ -216,7 +229,7 @@
                     }
                     return;
                 }
-                headerAdapter.setSummary(formatAggregate(agg));
+                headerAdapter.setSummary(formatAggregate(agg, historyEmpty));
                 // The first page always starts at offset 0, whatever nextOffset currently holds.
                 repo.loadHistoryPage(0, PAGE, new PuzzleRepository.Callback<List<PuzzleRecordEntity>>() {
                     @Override
@@ -233,6 +246,10 @@
                             refreshLayout.finishRefresh();
                         }
                         List<PuzzleRecordEntity> items = historyData != null ? historyData : new ArrayList<>();
+                        // The first page decides the empty-history hint, so the header is
+                        // rewritten with it: shown for an empty page, dropped once a record exists.
+                        historyEmpty = items.isEmpty();
+                        headerAdapter.setSummary(formatAggregate(agg, historyEmpty));
                         // Replaces the list rather than appending to it, so a reload after several
                         // load-more pages starts over from the first page.
                         historyAdapter.submitList(items);
@@ -278,18 +295,20 @@
 
     /**
      * Builds the header text from the aggregate's puzzle count, record count and best elapsed
-     * time; a null best time is shown as a placeholder word instead of a formatted duration.
-     */
-    private String formatAggregate(PuzzleRepository.Aggregate agg) {
+     * time; a null best time is shown as a placeholder word instead of a formatted duration. When
+     * showEmptyHint is true, EMPTY_HISTORY_HINT is appended as a last line.
+     */
+    private String formatAggregate(PuzzleRepository.Aggregate agg, boolean showEmptyHint) {
         String bestText = agg.bestElapsedMs == null
                 ? "暂无"
                 : TimeFormatter.formatDuration(agg.bestElapsedMs);
         // The default locale formats the two %d counts.
-        return String.format(Locale.getDefault(),
+        String summary = String.format(Locale.getDefault(),
                 "档案中共 %d 盒拼图，已累计 %d 条成绩。\n全程最短完成耗时：%s",
                 agg.puzzleCount,
                 agg.recordCount,
                 bestText);
+        return showEmptyHint ? summary + "\n" + EMPTY_HISTORY_HINT : summary;
     }
 
     @Override
